The replay MP4 export holds every encoded sample in memory until both the video and the audio codec have reported their output format. That memory is capped at 8 MiB, and once the cap is passed the export fails with "Missing MP4 track format". At a high video bitrate that is only a few seconds of video, so a slow audio start can abort an otherwise healthy export. Samples beyond the in-memory cap should go to a temporary file beside the output, which is deleted afterwards. Export should fail only when the held data grows far larger.

Today drain handles a sample that arrives before `muxing` is true in one place. It adds `info.size` to `pendingBytes`, throws "Missing MP4 track format" when that sum passes `MAX_PENDING_BYTES` (16 × 512 × 1024 = 8,388,608 bytes), and otherwise copies the bytes into a heap array wrapped in a `Sample`. Those samples sit in `track.pending` until the second `INFO_OUTPUT_FORMAT_CHANGED` arrives. Then the muxer starts and `flush` writes them in arrival order. The comment on the constant says it plainly: going past it makes drain fail.

The cap is too tight for what it guards. Encoded video comes out whenever frames are rendered, but the audio encoder only produces its format once it has been fed. pump feeds audio at most every 21 ms, and never past `record.length()`. If the record is short at first, or the AAC encoder is slow to report, video samples pile up. Suppose a profile runs at 20 Mbit/s, which is 2.5 MB/s of output. Then 8,388,608 bytes is about 3.4 s of video. After that the whole export throws from inside pump, even though the audio format may have been one call away.

Raising the constant would just trade one failure for memory pressure in the app's process, since every held sample is its own heap array. Spilling to disk is the better route. The first 8 MiB stay in memory as today, which covers the usual case of a format arriving within a few frames at no cost. Anything past that is appended to a scratch file and read back once the muxer starts. There still has to be a ceiling, because a codec that truly never reports a format would otherwise fill the disk. So I add a second limit on everything held, memory and file together, at 256 MiB (268,435,456 bytes). Past that, drain throws the same "Missing MP4 track format" message as now, so callers that match on it see no difference. At the 20 Mbit/s example, that is roughly 107 s of held video instead of 3.4 s.

The spill file lives next to the output as the output's absolute path plus ".pending". The output directory is the one place this class already knows to be writable. Keeping it on the same volume also avoids filling a different, possibly smaller, cache partition. The path is fixed in the constructor, before the try block, so close can always reach it even when a codec step throws. The file itself is only opened the first time a sample does not fit in memory, so exports that never spill never touch the disk. On open I call `setLength(0)`, so a stale file left by an earlier crash is truncated rather than appended to.

The copying logic moves out of drain into a `hold` method, because it now has two destinations. First it checks the overall ceiling. Then it builds the offset-zero `BufferInfo` as before. If `pendingBytes + info.size` still fits under `MAX_PENDING_BYTES`, the sample is copied to the heap exactly as today. Otherwise its bytes go through a reusable scratch array into the spill file at `spilledBytes`, and the `Sample` records that offset instead of a buffer. The comment about copying because the output buffer returns to the codec in the finally block stays true, and moves with the code.

`Sample` gains a `spillOffset` component. `bytes` is null for spilled samples and the offset is -1 for in-memory ones. Each track's `pending` list still holds every sample in arrival order, whichever kind it is. That means flush keeps writing in the order the codec produced them, and the muxer sees the same sequence it sees today. For a spilled sample, flush seeks to the offset, reads `info().size` bytes into the scratch array with `readFully`, wraps that range, and hands it to `writeSampleData`. Reusing one scratch array is safe because `writeSampleData` copies the data before returning. flush now declares IOException. Its only caller is drain, which already throws it.

A small example shows the mixing. Say `pendingBytes` is 8,380,000 and a 10,000-byte video sample arrives. Today the sum 8,390,000 passes the cap and the export dies. Under the new lines the sum still passes `MAX_PENDING_BYTES`, so the sample goes to the spill file at offset 0 and `spilledBytes` becomes 10,000. If a 4,000-byte AAC sample follows, 8,384,000 fits, so it stays in memory. The list order still interleaves them correctly.

Once both tracks are flushed right after `muxer.start()`, the spill file has served its purpose. So drain calls `discardSpill` there. It closes the RandomAccessFile, deletes the file, and resets the counter, so the file does not linger through the rest of a long export. close also calls it, which covers every failure path: a throw from the ceiling check, a format that never arrives and makes finish report "Incomplete MP4 tracks", or an exception during flush itself. close is not declared to throw, so an IOException from closing the spill is swallowed there. A failed delete only leaves a stray file beside the output and is not treated as an error.

finish itself needs no change. By the time it returns, either muxing has started and the spill is already gone, or it throws and close cleans up. The muxer and the codecs keep their order of release in close. The spill is discarded after them, so nothing still references the file when it is deleted.

There is a subtle point in how the bytes are taken from the codec buffer. drain sets the buffer's position to `info.offset` and its limit to `info.offset + info.size` before calling `hold`. So `get(bytes)` on a fresh exact-size array and `get(scratch, 0, info.size)` on a larger reused array both read exactly the sample and nothing beyond it. I keep `spill.seek(spilledBytes)` before each write even though writes only append. flush moves the file pointer when it reads back, and holding never happens after flushing today, but an explicit seek costs nothing and removes any dependence on that ordering.

Callers notice two things. A temporary file named like the output with ".pending" appended can appear beside the video while an export waits for the second track format. And exports that used to fail after 8 MiB of held data now continue until 256 MiB. The service creates the encoder with a video file path and later closes it in its cleanup. That is probably enough to guarantee the spill is removed even on error, but it still has to be checked that nothing lists the output directory while exporting. Constructor parameters, non-private method signatures, exception types and the exception texts all stay as they are.

The class header comment and the constant's comment currently say the held output lives in memory or that passing 8 MiB fails. Both of these become false, so each is rewritten to describe the memory-then-file behaviour.

A test should hold back the audio format and push more than 8,388,608 bytes of video through drain. It should then check that no exception is thrown and that the ".pending" file exists. After the audio format arrives, it should check that the muxer received every sample, in order and with unchanged timestamps, and that the file is gone. A second case pushes past 268,435,456 bytes and expects "Missing MP4 track format". A third throws from the constructor after the muxer exists and confirms that no spill file is left behind.

@@ -2,10 +2,12 @@
  * Turns a replay into an MP4: frames drawn onto the video codec's input surface become H.264, and
  * 16-bit stereo 48 kHz PCM read from the record file becomes AAC, and one MediaMuxer writes both.
  * The calls are expected in the order startAudio to position the record, pump again and again
- * while frames are rendered, then finish, then close. Encoded output is held in memory for each
- * track until both codecs have reported an output format, because the muxer can start only after
- * every track is added. Audio timestamps come from the count of PCM frames fed, and video
- * timestamps are rebased to the first encoded frame.
+ * while frames are rendered, then finish, then close. Encoded output is held for each track until
+ * both codecs have reported an output format, because the muxer can start only after every track
+ * is added; the first 8 MiB stay in memory and the rest goes to a spill file beside the output,
+ * which is deleted once the held samples are written or the encoder is closed. Audio timestamps
+ * come from the count of PCM frames fed, and video timestamps are rebased to the first encoded
+ * frame.
  */
 package cn.vallanor.player;
 
@@ -28,10 +30,16 @@
     private static final int CHANNELS = 2;
     private static final int BYTES_PER_SAMPLE_FRAME = CHANNELS * Short.BYTES;
     /**
-     * Caps the encoded bytes held before the muxer starts at 8 MiB; going past it makes drain
-     * fail.
+     * Caps the encoded bytes held in memory before the muxer starts at 8 MiB; samples that would
+     * go past it are written to the spill file instead.
      */
     private static final long MAX_PENDING_BYTES = 16L * 512 * 1024;
+    /**
+     * Caps everything held before the muxer starts, in memory and in the spill file together, at
+     * 256 MiB; going past it makes drain fail, since a codec that far behind has probably failed to
+     * report its format at all.
+     */
+    private static final long MAX_HELD_BYTES = 256L * 1024 * 1024;
     private final RandomAccessFile record;
     private final int frameRate;
     private MediaMuxer muxer;
@@ -57,6 +65,20 @@
     private long nextAudioDrainNs;
     private long pendingBytes;
     private boolean muxing;
+    /**
+     * Where samples past MAX_PENDING_BYTES are kept until the muxer starts: the output path with
+     * ".pending" appended, so it lives on the same volume as the video.
+     */
+    private final File spillFile;
+    /**
+     * Opened on the first sample that does not fit in memory, and null again once discarded.
+     */
+    private RandomAccessFile spill;
+    private long spilledBytes;
+    /**
+     * Reused for copying samples into and out of the spill file; grows to the largest sample.
+     */
+    private byte[] scratch = new byte[0];
 
     /**
      * If any codec or muxer step throws, close releases whatever was already created (fields not
@@ -65,6 +87,8 @@
     ReplayVideoEncoder(ReplayVideo.VideoProfile profile, RandomAccessFile record, File file) throws IOException {
         this.record = record;
         frameRate = profile.frameRate();
+        // Set before anything can fail, so close always knows which spill file to remove.
+        spillFile = new File(file.getAbsolutePath() + ".pending");
         try {
             var width = profile.size().x;
             var height = profile.size().y;
@@ -215,6 +239,8 @@
                     muxing = true;
                     flush(videoTrack);
                     flush(audioTrack);
+                    // Everything held has been written, so the spill file is no longer needed.
+                    discardSpill();
                 }
                 continue;
             }
@@ -239,17 +265,7 @@
                         muxer.writeSampleData(track.index, outputBuffer, info);
                         track.samples++;
                     } else {
-                        pendingBytes += info.size;
-                        if (pendingBytes > MAX_PENDING_BYTES) {
-                            throw new IOException("Missing MP4 track format");
-                        }
-                        // The data is copied because the output buffer goes back to the codec in
-                        // the finally block.
-                        var bytes = new byte[info.size];
-                        outputBuffer.get(bytes);
-                        var sampleInfo = new MediaCodec.BufferInfo();
-                        sampleInfo.set(0, bytes.length, info.presentationTimeUs, info.flags);
-                        track.pending.add(new Sample(ByteBuffer.wrap(bytes), sampleInfo));
+                        hold(track, outputBuffer, info);
                     }
                 }
                 // Taken from every buffer's flags, so an end-of-stream buffer ends the track even
@@ -265,14 +281,82 @@
     }
 
     /**
-     * Writes the held samples in the order they arrived, then empties the list.
-     */
-    private void flush(Track track) {
+     * Keeps one sample until the muxer starts: in memory while the held bytes stay within
+     * MAX_PENDING_BYTES, and appended to the spill file otherwise. The output buffer must already
+     * be positioned and limited to the sample.
+     */
+    private void hold(Track track, ByteBuffer outputBuffer, MediaCodec.BufferInfo info) throws IOException {
+        if (pendingBytes + spilledBytes + info.size > MAX_HELD_BYTES) {
+            throw new IOException("Missing MP4 track format");
+        }
+        var sampleInfo = new MediaCodec.BufferInfo();
+        sampleInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        // The data is copied because the output buffer goes back to the codec in the finally
+        // block of drain.
+        if (pendingBytes + info.size <= MAX_PENDING_BYTES) {
+            pendingBytes += info.size;
+            var bytes = new byte[info.size];
+            outputBuffer.get(bytes);
+            track.pending.add(new Sample(ByteBuffer.wrap(bytes), -1, sampleInfo));
+            return;
+        }
+        if (spill == null) {
+            spill = new RandomAccessFile(spillFile, "rw");
+            // A file left behind by an earlier run is truncated rather than appended to.
+            spill.setLength(0);
+        }
+        var bytes = scratch(info.size);
+        outputBuffer.get(bytes, 0, info.size);
+        spill.seek(spilledBytes);
+        spill.write(bytes, 0, info.size);
+        track.pending.add(new Sample(null, spilledBytes, sampleInfo));
+        spilledBytes += info.size;
+    }
+
+    private byte[] scratch(int size) {
+        if (scratch.length < size) {
+            scratch = new byte[size];
+        }
+        return scratch;
+    }
+
+    /**
+     * Writes the held samples in the order they arrived, reading spilled ones back from the spill
+     * file, then empties the list.
+     */
+    private void flush(Track track) throws IOException {
         for (var sample : track.pending) {
-            muxer.writeSampleData(track.index, sample.bytes(), sample.info());
+            var bytes = sample.bytes();
+            if (bytes == null) {
+                int size = sample.info().size;
+                var data = scratch(size);
+                spill.seek(sample.spillOffset());
+                spill.readFully(data, 0, size);
+                // The muxer copies the sample before returning, so the scratch array can be reused.
+                bytes = ByteBuffer.wrap(data, 0, size);
+            }
+            muxer.writeSampleData(track.index, bytes, sample.info());
             track.samples++;
         }
         track.pending.clear();
+    }
+
+    /**
+     * Closes and deletes the spill file if one was opened. A failed delete only leaves a stray
+     * file beside the output and is not treated as an error.
+     */
+    private void discardSpill() {
+        if (spill == null) {
+            return;
+        }
+        try {
+            spill.close();
+        } catch (IOException ignored) {
+            // Nothing more is read from it, so a failed close does not matter.
+        }
+        spill = null;
+        spilledBytes = 0;
+        spillFile.delete();
     }
 
     @Override
@@ -289,6 +373,7 @@
         if (muxer != null) {
             muxer.release();
         }
+        discardSpill();
     }
 
     /**
@@ -304,8 +389,9 @@
     }
 
     /**
-     * A copied sample whose BufferInfo offset is 0, kept until the muxer starts.
-     */
-    private record Sample(ByteBuffer bytes, MediaCodec.BufferInfo info) {
+     * A copied sample whose BufferInfo offset is 0, kept until the muxer starts. bytes is null
+     * when the sample lives in the spill file at spillOffset; spillOffset is -1 otherwise.
+     */
+    private record Sample(ByteBuffer bytes, long spillOffset, MediaCodec.BufferInfo info) {
     }
 }
